The startup splash tells the user that the cloud assistant is being woken, then announces that it is ready, purely because enough time has passed. On a slow start that message is false. A caller should be able to tell the splash whether the assistant is ready. While it is not, the finished picture should stay up with the loading text, for at most about eight more seconds, and after about two seconds a hint should say that a tap enters the app. The ready text should stay readable briefly before the fade. Existing calls must behave exactly as they do now.

StartupSplash takes only onFinish, so it knows nothing about the assistant its status line describes. The coroutine raises elapsed by one every 100 ms, leaves the loop at SPLASH_TICKS, which is 28, and then sets exiting. The status line compares t with 0.85 and swaps "正在唤醒云端助手…" for the ready text once that threshold is passed. Nothing in that comparison depends on real work having finished, so the message is a timed claim rather than a report.

The ready text first appears at elapsed 24, where t is about 0.857, because 23 ticks give only about 0.821. If the assistant actually needs four seconds, the present lines still announce readiness after 2.4 seconds and start the fade at 2.8 seconds. The user lands in the app with a promise that is not yet true. The cause is simply that the composable has no input for this fact, so it cannot do better on its own.

The smallest useful input is a Boolean that the caller updates, which I call assistantReady. A suspend function passed in by the caller would also work, but it would put the loading work inside the splash's effect, and a tap would then have to decide whether to cancel it. Plain state fits the way Compose is used here. The splash only observes readiness, and whoever starts the assistant keeps ownership of that work.

Existing calls need care. Adding a defaulted parameter after onFinish would break a trailing lambda, and adding one before it would break a positional argument. I therefore keep the one-parameter function and let it call a second StartupSplash with assistantReady = true. The new parameter has no default there, so a call that passes only onFinish can resolve to the old form alone, whichever way it is written.

The effect is keyed on Unit, so its coroutine starts once and would keep the assistantReady value from the first composition. Keying it on the flag instead would restart the coroutine whenever the flag changes, which could interrupt a tick or the fade. I read the flag through rememberUpdatedState, so the running loop sees the latest value and the effect keeps its single lifetime. The status text can use the parameter directly, since it is evaluated during recomposition.

Where to hold matters visually. Stopping elapsed at 23, just before the text switches, would freeze the status line at roughly 0.65 alpha, because that line only reaches full opacity at t 0.91. So I let elapsed run to 28 and hold there, with every element fully revealed. Time spent beyond that goes into a separate counter, waited. That keeps the meaning of elapsed as animation progress, and the progress t needs no new handling.

The hold needs a limit, because an assistant that never becomes ready must not trap the user on a splash. I allow 80 further ticks. A caller that keeps passing false therefore sees the fade begin after 108 ticks, about 10.8 seconds, still with the loading text. This means onFinish can run while the assistant is not ready, so the comment on the new function has to say so. Callers that need the assistant must still handle its absence afterwards.

A late signal raises another problem: if the loop ended as soon as the flag turned true, the ready text would only be seen while fading. With the present timing it is up for four ticks, from 24 to 28, before the fade. I count the ticks during which the ready text is showing and require four of them. If the flag turns true at tick 27, one such tick has been counted at 28, so the splash stays three more and the fade starts at about 3.1 seconds.

For an existing call the flag is always true. The passes that begin at elapsed 24, 25, 26 and 27 each count one ready tick, so at 28 the requirement is already met and the loop ends exactly where it ends today. For an assistant that is ready after four seconds, elapsed stops at 28, waited reaches about 12, the text switches at about four seconds, and the fade begins roughly 0.4 seconds later. The false announcement at 2.4 seconds is gone.

A tap already ends the splash, but nothing on screen says so, and that matters more once the picture can stand still for seconds. After 20 waiting ticks I show a line at the bottom of the Box. Placing it in the Column would shift the centred content. Its own alpha animates in and out, and I multiply it by the splash alpha so that it disappears with everything else on exit. It is composed only while its alpha is above zero, so existing calls never get the extra node.

The flag might also go back to false. Each pass at the end of the animation raises either the ready count or waited, based on the value read before the delay, so both remain bounded and the loop always ends. A tap still works in every phase, because exiting is checked first on each pass and each pass delays only 100 ms. The tick at which the text switches becomes a named constant, since the loop and the status line must agree on it.

Tests with a controlled Compose clock should pin down four things. The old call should still switch text at tick 24 and begin its fade at tick 28. A flag that stays false should keep the loading text, show the hint after 20 waiting ticks and finish after 80. A flag that turns true during the hold should switch the text and leave it up for four ticks. A tap during the hold should lead to onFinish without waiting for readiness. The header comment also needs mending, because the end of the ticks alone no longer always triggers the exit.

@@ -2,8 +2,10 @@
  * Shows a startup splash that reveals a tinted mark, a title, a subtitle and a status line in
  * stages, then fades out and calls onFinish. A coroutine raises elapsed every 100 ms up to
  * SPLASH_TICKS, and each recomposition turns it into a 0–1 progress t that every element maps
- * through its own start and span. A tap or the end of the ticks sets exiting, which animates the
- * whole column to transparent before onFinish runs.
+ * through its own start and span. If the assistant is not ready when the ticks end, the finished
+ * picture is held until it is, for at most MAX_WAIT_TICKS more. A tap, the end of the ticks or the
+ * end of that hold sets exiting, which animates the whole splash to transparent before onFinish
+ * runs.
  */
 package com.melvania.mobile
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,21 +48,50 @@
  *  - "青 羽" 标题 + BLUEQUILL 副标
  *  - "正在唤醒云端助手…" 加载行，就绪时切换文案
  * 总时长 ~3.2s（节奏：标记出现→标题→副标→就绪）；点击任意处提前进入。
+ * 助手未就绪时停在完整画面继续等待，最多再等 8s。
  */
 private const val SPLASH_TICKS = 28 // × 100ms = 2.8s 主动画
+private const val READY_TICK = 24 // 最早在 2.4s 切换为就绪文案
+private const val READY_HOLD_TICKS = 4 // 就绪文案至少停留 0.4s 再淡出
+private const val MAX_WAIT_TICKS = 80 // 主动画后最多再等 8s
+private const val HINT_WAIT_TICKS = 20 // 等待 2s 后提示可点击进入
 
+/** Startup splash for callers with nothing to wait for: the assistant counts as ready. */
 @Composable
 fun StartupSplash(onFinish: () -> Unit) {
+    StartupSplash(assistantReady = true, onFinish = onFinish)
+}
+
+/**
+ * Startup splash that keeps the loading text until [assistantReady] turns true.
+ *
+ * [onFinish] can also run while [assistantReady] is still false: after a tap, or once
+ * MAX_WAIT_TICKS have passed since the end of the main animation.
+ */
+@Composable
+fun StartupSplash(assistantReady: Boolean, onFinish: () -> Unit) {
     var elapsed by remember { mutableStateOf(0) }
+    // Ticks spent on the finished picture while the assistant was not ready.
+    var waited by remember { mutableStateOf(0) }
     var exiting by remember { mutableStateOf(false) }
+    // The effect below starts only once, so it reads the latest value through this state.
+    val readyNow by rememberUpdatedState(assistantReady)
     // The loop checks exiting on each pass, so a tap ends it within one 100 ms delay, and it then
     // reaches the same fade-out path as a normal finish.
     LaunchedEffect(Unit) {
+        var readyTicks = 0
         while (true) {
             if (exiting) break
-            if (elapsed >= SPLASH_TICKS) break
+            val holding = elapsed >= SPLASH_TICKS
+            if (holding) {
+                if (readyNow && readyTicks >= READY_HOLD_TICKS) break
+                if (!readyNow && waited >= MAX_WAIT_TICKS) break
+            }
+            val showsReady = readyNow && elapsed >= READY_TICK
             delay(100)
-            elapsed++
+            if (showsReady) readyTicks++
+            // Each holding pass raises readyTicks or waited, so the hold always ends.
+            if (!holding) elapsed++ else if (!showsReady) waited++
         }
         // 额外 360ms 淡出
         exiting = true
@@ -71,6 +104,11 @@
         targetValue = if (exiting) 0f else 1f,
         animationSpec = tween(320),
         label = "splash-alpha"
+    )
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (!assistantReady && waited >= HINT_WAIT_TICKS) 1f else 0f,
+        animationSpec = tween(320),
+        label = "splash-hint-alpha"
     )
 
     val bg = Color(0xFFF7F7FB)     // 浅色底
@@ -126,14 +164,27 @@
 
             Spacer(Modifier.height(26.dp))
             // The status line fades in from t 0.66 to 0.91.
-            val ready = ((t - 0.66f) / 0.25f).coerceIn(0f, 1f)
-            // The ready text first appears at elapsed 24 (t ≈ 0.857). At that point the line's
-            // alpha is still only about 0.79.
-            val loadTxt = if (t > 0.85f) "就绪 · POWERED BY BLUEQUILL" else "正在唤醒云端助手…"
+            val statusIn = ((t - 0.66f) / 0.25f).coerceIn(0f, 1f)
+            // The ready text appears at READY_TICK (t ≈ 0.857) at the earliest, and later if the
+            // assistant is not ready by then. At READY_TICK the line's alpha is about 0.79.
+            val showReady = assistantReady && elapsed >= READY_TICK
+            val loadTxt = if (showReady) "就绪 · POWERED BY BLUEQUILL" else "正在唤醒云端助手…"
             Text(
                 loadTxt, color = Color(0xFF9A9AA8),
                 fontSize = 11.5.sp, letterSpacing = 1.sp,
-                modifier = Modifier.alpha(ready)
+                modifier = Modifier.alpha(statusIn)
+            )
+        }
+
+        // The hint sits outside the column, so its appearance does not move the centred content.
+        if (hintAlpha > 0f) {
+            Text(
+                "点击任意处进入", color = ink, fontSize = 11.sp,
+                letterSpacing = 1.sp,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+                    .alpha(hintAlpha * alpha)
             )
         }
     }
